If clearing the stored EVC plug or refreshing ongoing parkings throws after the start call has returned, startNormalParking throws and its result is lost. A driver whose parking is running could see an error and start again. The caller should get the start result regardless, while cancellation keeps working.

By the time `startNormalParking` reaches `storage.remove` and `refreshOngoingParkingsData`, it already holds `response`, which says whether the parking started. Neither call is guarded, so an exception from either one leaves the function before `response.toUiState()` runs. The handler that calls `startNormalParking` reads its return value as the result of the start, so it then gets an exception in place of that result. The worst case is a successful start, because the driver is probably shown a failure and may well try again.

Take a `ParkingResponse.Success` where the refresh throws an `IOException`. Under the present lines the caller receives the `IOException`; under the new lines it receives the `PaymentResult` mapped from that success. Now take a start that did not succeed and a refresh that also throws. Today the refresh exception hides the reason the start failed, whereas afterwards the mapped failure reaches the caller.

I guard each step on its own through a small private helper. One try block around both would be shorter, but a storage error would then skip the refresh, and the refresh is meant to run always. Mapping `response` before the follow-up steps would not help, since the exception would still replace the return value. `runCatching` is tempting, but it also swallows `CancellationException`, which would let a cancelled coroutine carry on. The helper therefore rethrows that type and drops only other `Exception`s, so an `Error` still propagates.

Dropping the failure has a cost: a plug choice that could not be removed stays in storage, and the list of ongoing parkings may be stale until the next refresh. Both can already happen today when these calls throw, and both are milder than losing the start result. Tests should pin down that a throwing `remove` still leads to a refresh with the parking ID and to the mapped success, that a throwing refresh returns the mapped response for success and failure alike, and that a `CancellationException` from either step reaches the caller.

@@ -1,5 +1,6 @@
 package net.quarotro.android.parkingrepo.set.start
 
+import kotlin.coroutines.cancellation.CancellationException
 import net.quarotro.android.parking.flows.common.network.models.ParkingType
 import net.quarotro.android.parking.flows.common.network.models.PaymentType
 import net.quarotro.android.parkingrepo.RefreshOngoingParkingsHandler
@@ -88,17 +89,31 @@
         if (response is ParkingResponse.Success) {
             // The stored plug choice is removed only on success, so a failed start keeps it for a
             // retry.
-            storage.remove("selected-evc-plug")
+            runFollowUp { storage.remove("selected-evc-plug") }
         }
 
         // Extract parking ID
         val parkingId = (response as? ParkingResponse.Success)?.parking?.parkingId
 
         // Always refresh ongoing parkings (regardless of success/failure)
-        refreshHandler.refreshOngoingParkingsData(parkingId)
+        runFollowUp { refreshHandler.refreshOngoingParkingsData(parkingId) }
 
         // The refresh above runs before mapping, so it happens on failure too, with a null
         // parkingId when the start did not succeed.
         return response.toUiState()
     }
+
+    /**
+     * Runs a step that follows the start call. A failure of the step is dropped, because the start
+     * response is already known and must reach the caller. Cancellation is still passed on.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The parking may already be running, so this must not look like a failed start.
+        }
+    }
 }
